The map screen counts a no-fly area as "near" only when the saved location lies within a fixed 0.5 km of one of its polygon vertices. That radius is baked into the response handler, so a caller cannot widen or tighten it, for example for faster drones or a stricter warning. Callers should be able to choose the radius, while existing callers keep today's 0.5 km behaviour.

In the id 0 branch, every polygon in `pendingItems` is scanned. For each vertex of its first ring, except the last one, I compute the haversine central angle to the saved user point. I multiply that angle by `Geodesy.distancePerRadian.get("kilometers")` and compare the result with the literal `0.5`. The first vertex that passes increments the tab index and leaves both loops. The radius is the only tunable part of this check, and it is a bare literal inside a long loop. The only way to change it is to edit this callback, and it cannot differ between the places that build the lambda.

The callback already receives its per-use settings through the constructor: the fragment and the `id`. So the radius belongs there too, as a public final field next to `id` and `fragment`. I keep the existing two-argument constructor and have it delegate with a default of 0.5. `MapLambda(this, 0)`, `MapLambda(this, 1)`, `MapLambda(this@MapFragment, 2)` and the test's `new MapLambda(map, 0)` then compile and behave exactly as before. I could add a setter or read the value from the app preferences, as the user location is. But a setter makes a field mutable that every other field here treats as fixed. A preference would be a new stored setting that nothing else knows about. A constructor argument keeps the change local and explicit. I name the default as a constant so the comment and the code agree on one number.

The new constructor rejects a radius that is not a positive finite number with IllegalArgumentException. Zero or a negative value would make the check never fire, except at an exact match for zero. NaN would make `<=` always false. Infinity would make any response with a polygon whose ring has at least two points bump the tab index. These are silent misconfigurations, so failing at construction is better. Writing the check as `!(proximityKm > 0.0)` catches NaN along with zero and negatives. The comparison itself keeps `<=`, so a vertex exactly at the radius still counts. The ids 1 and default branches ignore the field entirely. The class header and the comment above the comparison both state 0.5 km as a fixed fact, so I reword them to say the radius is configurable with 0.5 km as the default.

Take a response whose polygon has a vertex at a computed distance of 0.8 km from the saved location. Today `0.8 <= 0.5` fails and the tab index stays unchanged. With the two-argument constructor the same happens. With `new MapLambda(map, 0, 1.0)`, `0.8 <= 1.0` holds, so the index is incremented once and the loops stop. With a vertex at 0.3 km, both the default and a radius of 1.0 increment once. A radius of 0.2 leaves the index untouched.

A test should pin down four things. The two-argument constructor still uses 0.5. A larger radius turns a miss into a single increment, and a smaller one does the reverse. Zero, a negative value, NaN and infinity throw from the constructor.

@@ -2,8 +2,9 @@
  * A one-argument callback for the map screen whose behaviour is chosen by id. Id 0 takes a
  * DjiResponse and turns each sub-area's coordinate pairs into a polygon kept in the fragment's
  * pendingItems. It asks the map style to install a fill for coloured sub-areas, then increments
- * the view model's tab index once if the saved user location lies within 0.5 km of a polygon
- * vertex. Id 1 centres the camera on a PlaceWithCoordinates and adds a pin annotation there. Any
+ * the view model's tab index once if the saved user location lies within the proximity radius
+ * (0.5 km unless another is passed to the constructor) of a polygon vertex. Id 1 centres the
+ * camera on a PlaceWithCoordinates and adds a pin annotation there. Any
  * other id saves a MapStyle's name as the current map style.
  */
 package unnamed;
@@ -64,12 +65,28 @@
    */
   public final int id;
   public final MapFragment fragment;
+  /** Radius in kilometres used by the id 0 proximity check when none is given. */
+  public static final double DEFAULT_PROXIMITY_KM = 0.5;
+  /**
+   * Distance in kilometres within which a polygon vertex counts as near the saved user location
+   * in the id 0 branch. The other branches ignore it.
+   */
+  public final double proximityKm;
 
   public MapLambda(MapFragment fragment, int id) {
+    this(fragment, id, DEFAULT_PROXIMITY_KM);
+  }
+
+  public MapLambda(MapFragment fragment, int id, double proximityKm) {
     // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
     super(1);
+    // NaN fails the first test as well, so only positive finite radii are accepted.
+    if (!(proximityKm > 0.0) || Double.isInfinite(proximityKm)) {
+      throw new IllegalArgumentException("proximityKm must be a positive finite number: " + proximityKm);
+    }
     this.id = id;
     this.fragment = fragment;
+    this.proximityKm = proximityKm;
   }
 
   @Override
@@ -184,9 +201,10 @@
               double haversine = Math.cos(userLatitude) * product + latitudeTerm;
               double angle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0;
               // Multiplying the angle by the kilometres-per-radian entry gives the distance in km.
-              // The first vertex within 0.5 km increments the tab index and leaves both loops, so
-              // one response raises it at most once. If no vertex is that close, nothing changes.
-              if (Geodesy.distancePerRadian.get("kilometers") * angle <= 0.5) {
+              // The first vertex within proximityKm (0.5 km by default) increments the tab index
+              // and leaves both loops, so one response raises it at most once. If no vertex is
+              // that close, nothing changes.
+              if (Geodesy.distancePerRadian.get("kilometers") * angle <= this.proximityKm) {
                 mapFragment.getMainViewModel().incrementTabIndex();
                 break outer;
               }
